Building the sniff tip does work on the UI thread that the user never sees. A tip for an unavailable detection first gets the text for another state and then has it replaced. The blue tint is looked up twice for one bubble. The always-notify preference is read and a change listener attached even when the checkbox is hidden. A new tip is built for each detection result, so this should cost no more than that tip needs. Every combination of the two flags must look exactly as it does today, and the visible checkbox must behave the same.

The cost sits in onViewCreated, which styles the tip from sniff and noDetect. SnifferUIControllerImp constructs a fresh SniffTipPop for the detected, not-detected and unavailable cases, so this styling is paid again for each new tip. It probably runs while a page is loading and the UI thread already has enough to do. No single step is heavy, but several of them produce nothing that ends up on screen.

The cause is the order of decisions. The sniff branch picks a text and a checkbox visibility, and then the noDetect block overrides both. After that, the checkbox is initialised unconditionally. The code acts on the first flag before it has considered the second, and it never asks whether the checkbox survives before reading BrowserPreference.isAlwaysNotifyForDetect and attaching a listener to it.

Take sniff false and noDetect true, which is one of the combinations in use. Today the no_media_detected string is resolved and assigned, the checkbox row is hidden, the notice string is resolved and assigned over the first, and the row is hidden again. Then the preference is read and a listener is created for a checkbox nobody can tap. With the new lines, the notice string is resolved and assigned once, the arrow gets its white tint, the row is hidden once, and the preference is left alone.

For sniff true and noDetect false, the text is already assigned only once, and the checkbox really is needed. The waste there is the second getColorStateList call for bg_blue_color: one result goes to the root background and another to the arrow. I look it up once and hand the same ColorStateList to both views. That is safe because a ColorStateList is immutable, and each view only reads it as its tint. The preference read and the listener stay for this case.

I settle the outcome first and then apply it. The message is chosen by a when that tests noDetect before sniff, which keeps the precedence the override gives today. The checkbox is offered only for sniff without noDetect. A smaller fix would be to return early when noDetect is set, but that would either skip the tinting or force it to be duplicated, and it would do nothing for the plain not-detected tip, which also binds a hidden checkbox. Deciding text and checkbox separately from colour covers every combination.

The two decisions are properties with getters and no stored value. The init block calls setContentView above them, and the base class may well reach onViewCreated from inside that call. A property initialised further down the class would then still hold its default, so the message id would be zero at the moment it is used. Getters depend only on the constructor flags and avoid that trap. Evaluating a couple of booleans on a read is negligible beside a resource lookup.

The odd combination is both flags true. It is not one the controller asks for, but the constructor allows it, and today it gives white text on a blue bubble with the notice and no checkbox. Colour therefore has to keep following sniff alone, and I leave that condition as it is. With the new lines this case still takes the blue branch, gets the notice from the when, and hides the row.

When the checkbox is shown, the order inside its setup matters: the stored value must be assigned before the listener is attached, otherwise the initial assignment could trigger a write. I keep that order and its comment together in the function that makes the row visible. For hidden rows, the inner checkbox now keeps whatever state the layout gives it. That makes no difference on screen, and the binding is private to the class. It is still worth checking that reading the preference has no side effect something else relies on, though that is unlikely. The header comment describes noDetect as applied afterwards and needs rewording.

A test should pin all four flag combinations: the message, the text and tint colours, and the row visibility. For true and false it should also check that the checkbox starts at the stored value without a write, and that toggling it writes the new value. For the three hidden cases it should check that the preference is never read. Counting assignments to the text view in the unavailable case would guard against the double write coming back.

@@ -2,9 +2,9 @@
  * Shows a small tip popup that tells the user whether media was detected, styled from two
  * constructor flags. With sniff true it shows a white-on-blue detected message and an
  * always-notify checkbox; otherwise it shows a not-detected message without the checkbox. noDetect
- * is applied afterwards and overrides both, replacing the text with a notice and hiding the
- * checkbox. The checkbox mirrors BrowserPreference.isAlwaysNotifyForDetect and writes back on each
- * change.
+ * takes precedence for the text and the checkbox: it shows a notice and no checkbox, while the
+ * colors still follow sniff. Only a visible checkbox is bound; it mirrors
+ * BrowserPreference.isAlwaysNotifyForDetect and writes back on each change.
  */
 package com.fs.xdm.browser.pop
 
@@ -28,38 +28,51 @@
 
     private lateinit var binding: PopSniffTipBinding
 
+    // Getters rather than stored values: setContentView in init may reach onViewCreated before
+    // initializers placed down here have run.
+    private val messageId: Int
+        get() = when {
+            noDetect -> R.string.the_detection_is_not_available_according_to_youtube_s_terms_of_service
+            sniff -> R.string.media_detected
+            else -> R.string.no_media_detected
+        }
+
+    private val offersCheckbox: Boolean
+        get() = sniff && !noDetect
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // Moves the popup up by 25 from its anchored position.
         setOffsetY(-25)
         setBackground(null)
         binding = PopSniffTipBinding.bind(contentView)
+        binding.tvContent.text = context.getString(messageId)
         if (sniff) {
-            binding.tvContent.text = context.getString(R.string.media_detected)
             binding.tvContent.setTextColor(context.getColor(onebrowser.downloader.player.R.color.white))
-            binding.root.backgroundTintList = context.getColorStateList(R.color.bg_blue_color)
-            binding.ivArrow.imageTintList = context.getColorStateList(R.color.bg_blue_color)
-            binding.ltCheckbox.visible()
+            // Immutable, so the bubble and its arrow can share one instance.
+            val bubbleTint = context.getColorStateList(R.color.bg_blue_color)
+            binding.root.backgroundTintList = bubbleTint
+            binding.ivArrow.imageTintList = bubbleTint
         } else {
             binding.ivArrow.imageTintList = context.getColorStateList(onebrowser.downloader.player.R.color.white)
-            binding.tvContent.text = context.getString(R.string.no_media_detected)
+        }
+
+        if (offersCheckbox) {
+            bindAlwaysNotify()
+        } else {
             binding.ltCheckbox.gone()
         }
 
-        // Must come after the sniff branch so its text and hidden checkbox win even when sniff is
-        // true.
-        if (noDetect){
-            binding.tvContent.text = context.getString(R.string.the_detection_is_not_available_according_to_youtube_s_terms_of_service)
-            binding.ltCheckbox.gone()
-        }
+    }
 
+    private fun bindAlwaysNotify() {
+        binding.ltCheckbox.visible()
         // The stored value is set before the listener is attached, so this initial assignment
         // neither logs nor rewrites the preference.
         binding.checkbox.isChecked = BrowserPreference.isAlwaysNotifyForDetect
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onAlwaysNotifyChanged(buttonView, isChecked)
         }
-
     }
 
      companion object {
